The preprocess screen tests cover the turn and mirror buttons, the check hand-off and both exits. Nothing covers turning the device while the screen is open. The picture lives in the static workingBitmap, and leaving the screen clears it. A configuration change also destroys the activity, so a turn or flip the user has just made could be lost, or the recreated screen could toast the "no picture" error and close. The tests should pin down that a turned picture is still shown, and still editable, after the screen is recreated in landscape.

Each existing preprocess case builds a fresh activity and clicks its buttons on that one instance. The click helper performs the click and then checks that the bitmap view shows the very object held in ImagePreprocessActivity.workingBitmap, at the expected size and with MARK in the expected place. None of these cases recreates the activity. The editing screen does have a rotation case, filterResultSurvivesTurningTheScreen, which builds a landscape Configuration from the current one and calls configurationChange on the ActivityController. The preprocess screen has nothing like it.

The risk is specific to how this screen carries its picture. The picture is a static field, and the screen probably clears it in a teardown path, since both the back and check exits end with it null. A configuration change runs the same destroy path. If the clearing happens in onDestroy without checking whether the activity is only being recreated, the new instance starts with a null workingBitmap. It then behaves like the no-picture case: an error toast and finish(). A subtler failure is also possible. If the activity kept its own copy of the starting picture and restored that copy, the user's turn would silently vanish.

I want a case that makes one clockwise turn, rotates the screen and inspects the new instance. The 3x2 marked picture from the button test is the right input. After one turn, the current code already gives a 2x3 picture with MARK at (1,0). After recreation, the correct outcome is the same 2x3 picture with MARK still at (1,0). If the app restored the starting picture instead, the check would see 3x2 with MARK at (0,0) and fail on the size string. If the app dropped the picture, ShadowToast.shownToastCount() would be 1 instead of 0 and isFinishing() would be true. The case checks the toast count and isFinishing first, so a dropped picture is reported as such rather than as a view with no drawable.

Showing the right picture is not enough if the buttons then work on something stale. So the case makes a second clockwise turn on the recreated instance and expects the half-turn result: 3x2 with MARK at (2,1). The first case reaches that same state before any rotation. The existing assertSame inside the check also ties the new view to the static field, so a screen that shows one bitmap while holding another cannot pass.

Asserting the shown picture without clicking needs the checks in click on their own. I split the body of click into a showing helper that takes the same w, h, x and y and runs the same assertions unchanged. click becomes performClick followed by showing, so every existing call behaves exactly as before. I considered asserting the recreated view inline in the new test. That would copy the size, pixel and assertSame checks a second time, and the two copies could drift.

Two small helpers remove duplication the new case would otherwise add. The marked picture is built inline in the button test, and the new test needs the identical bitmap, so marked() returns a fresh 3x2 white bitmap with MARK at (0,0) and the button test uses it too. It must return a new bitmap on each call, since the screen may recycle or replace what it is given. The landscape-configuration steps in the editing rotation test move into a landscape helper that takes an ActivityController<?>. The editing test calls it with the same three steps as before, and the new preprocess test shares it. The editing test keeps every assertion it has.

On edge cases: the toast count starts at zero in each test, so expecting exactly 0 after recreation is sound. The starting screen has a picture and shows no toast. The first click still runs against screen.get() before the change, and the second runs against the instance returned after it. That is the point of the test, because after configurationChange the controller returns the recreated activity. No background executor is involved, because the preprocess buttons work on the main thread.

The file header lists what the tests cover, so I extend its preprocess sentence to say that a turn made before the screen rotates must still show afterwards. Nothing in the app code changes. If the new case fails, it reports a real gap in how the preprocess screen handles recreation.

@@ -2,7 +2,8 @@
  * Exercises the two picture screens and the static bitmaps that carry a picture between them.
  * ImagePreprocessActivity works on workingBitmap: its turn and mirror buttons are checked pixel by
  * pixel on a 3x2 picture, and its check item hands the picture to
- * ImageEditingActivity.originalBitmap before finishing. ImageEditingActivity runs each filter as
+ * ImageEditingActivity.originalBitmap before finishing. A turn made before the screen rotates
+ * must still show afterwards. ImageEditingActivity runs each filter as
  * an AsyncTask. Here doInBackground runs on a single-thread executor; the check waits for it, then
  * idles the main looper so onPostExecute runs. Results are checked for size, gray versus colour
  * output, the strength bar's range and survival across a rotation, and screens started with a null
@@ -71,9 +72,29 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** 3x2, white except MARK at the top-left corner (0, 0). A new bitmap on every call. */
+    private static Bitmap marked() {
+        Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        b.eraseColor(WHITE);
+        b.setPixel(0, 0, MARK);
+        return b;
+    }
+
+    /** Recreates the screen in landscape, as turning the device does. */
+    private static void landscape(ActivityController<?> screen) {
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(turned);
+    }
+
     /** Clicks a button; the picture shown must be w x h, white except MARK at (x, y). */
     private static void click(ImagePreprocessActivity a, int button, int w, int h, int x, int y) {
         a.findViewById(button).performClick();
+        showing(a, w, h, x, y);
+    }
+
+    /** The picture shown must be w x h, white except MARK at (x, y). */
+    private static void showing(ImagePreprocessActivity a, int w, int h, int x, int y) {
         Bitmap b = shown(a.findViewById(R.id.bitmapView));
         // The view must show the very object held in workingBitmap, so each button has to update
         // both together.
@@ -87,10 +108,7 @@
 
     @Test
     public void preprocessButtonsTurnAndMirrorThenCheckHandsPictureOn() {
-        Bitmap start = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        start.eraseColor(WHITE);
-        start.setPixel(0, 0, MARK);
-        ImagePreprocessActivity.workingBitmap = start;
+        ImagePreprocessActivity.workingBitmap = marked();
         ImagePreprocessActivity a = Robolectric.buildActivity(ImagePreprocessActivity.class).setup().get();
 
         // A clockwise turn of a w x h picture maps (x, y) to (h-1-y, x). For 3x2, (0,0) becomes
@@ -116,6 +134,25 @@
         // The handed picture must match pixel for pixel, whether or not it is the same object.
         assertArrayEquals(last, px(handed));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void preprocessTurnSurvivesTurningTheScreen() {
+        ImagePreprocessActivity.workingBitmap = marked();
+        ActivityController<ImagePreprocessActivity> screen =
+                Robolectric.buildActivity(ImagePreprocessActivity.class).setup();
+        click(screen.get(), R.id.buttonRightRotate, 2, 3, 1, 0);
+        // Recreating the screen is not leaving it: workingBitmap must stay set, so the new instance
+        // neither toasts an error nor finishes, and shows the turned 2x3 picture rather than the
+        // starting 3x2 one.
+        landscape(screen);
+        ImagePreprocessActivity a = screen.get();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        showing(a, 2, 3, 1, 0);
+        // The buttons keep working from the turned picture: a second clockwise turn gives the half
+        // turn, MARK at bottom-right, just as without the rotation.
+        click(a, R.id.buttonRightRotate, 3, 2, 2, 1);
     }
 
     @Test
@@ -239,9 +276,7 @@
         // The gray task starts, then the screen is recreated in landscape before the task
         // finishes. The result must still reach the new activity instance.
         screen.get().findViewById(R.id.buttonGray).performClick();
-        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        screen.configurationChange(turned);
+        landscape(screen);
         background.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
 
